Echo Locate gives the caster no feedback. After paying 40 mana, the player cannot tell whether anything was found. The glow may land on mobs behind walls or far off to the side, and when nothing is in range the cast looks like it simply failed. With Depth Perception, a mob that lies in both scan areas is also handled twice. After a successful cast, the caster should see a short message above the hotbar. It should say how many monsters were revealed, and how many animals when Deep Insight is unlocked, or that nothing was found. Each creature should be revealed and counted only once.

When mana is sufficient, execute deducts the cost and plays the sculk click. It then calls scan around the given position, and with Unlock10B calls scan a second time around the middle of the block hit by a 16-block look ray. Each scan finds every LivingEntity in a box grown by 16 on every side. Monsters always qualify, and animals qualify only when the caster has Unlock12C. A qualifying target on the server gets 300 ticks of Glowing without particles, and gets Exposed as well when Unlock14B is set. Nothing is reported back. The only message the caster can ever receive is the "Not enough mana" line in the else branch.

That is the gap. The glow is the only sign that the cast worked, and a glowing mob that sits outside the player's view is invisible to them. An empty scan gives no sign at all, so the mana spent looks wasted. A count of what was revealed fixes this without changing what the ability does to the targets.

A correct count has to survive the double scan. The existing comment says that a target caught by both boxes is simply given the same effects twice. If each scan counted on its own, that target would be reported twice. So the two scans need shared state: one collection of revealed targets that both calls write into. I will build a LinkedHashSet<LivingEntity> in execute and pass it to scan as a new parameter. scan is private, so the extra parameter touches no caller. The public execute signature stays the same, and the keybind procedure still calls RangerUtilityProcedure.execute(world, x, y, z, entity) exactly as it does now.

Inside scan, the server-side check becomes !entityiterator.f_19853_.m_5776_() && _revealed.add(entityiterator). Set.add returns false for a target that is already present, so a mob found by the second scan after the first one is skipped. That gives dedup and collection in one step, and it stops the doubled effect application. The doubled application was harmless, since re-adding the same 300-tick effects on the same tick changes nothing visible, but it was untidy and the comment called it out. Because add sits behind the server check, only targets that actually receive effects are collected. The set therefore means "revealed" and not "seen", and on a client it stays empty.

I considered two other approaches. One is to return a count from scan and sum the two results, but that double counts the overlap. The other is to count afterwards by querying the world for glowing mobs, but that would also pick up mobs lit by other sources. A set of the actual targets avoids both problems. The only cost is one more argument to a private helper.

The report goes out only when the caster is a Player on the server. That mirrors the existing insufficient-mana branch, which tests entity instanceof Player _player && !_player.f_19853_.m_5776_() and passes true to m_5661_ so the text shows above the hotbar. Reusing that pattern keeps both messages in the same place and styled the same way. It also avoids a duplicate line if the procedure ever runs on both sides. The new _player pattern variable sits in the if branch and the old one in the else branch, so their scopes do not clash.

Splitting the set into monsters and animals is straightforward. Every entry passed the Monster-or-Animal test, so anything that is not a Monster is an Animal collected under Unlock12C. The text reuses the gold italic formatting already applied to "Echo Locate", resets the format with \u00A7r, and then reads "revealed 3 monsters", "revealed 1 monster and 2 animals", or "found nothing" when the set is empty. The animal part is left out when its count is zero, which is always true without Deep Insight.

Take a first example: a caster with 55 mana and no unlocks, two zombies and a cow inside the box. Today the caster drops to 15 mana, both zombies glow, the cow is ignored, and the player sees nothing. After the change the effects and mana are the same, and the action bar reads "Echo Locate revealed 2 monsters".

For a second example, add Unlock10B and Unlock12C, and put one skeleton in the overlap of the two boxes along with a sheep near the ray's end. Today the skeleton gets Glowing applied twice and the sheep once, still without any message. After the change the skeleton is handled once, the sheep once, and the message reads "1 monster and 1 animal". With exactly 40 mana the >= check still passes and leaves 0, as before. With 39 mana, only the old insufficient-mana text appears.

Some things stay as they are on purpose. The scan is still a cube and not a sphere. The unlock flags are still reread for every target, as the header comment says. The ray and the second centre are unchanged. The header comment and the class javadoc need one sentence each about the once-only reveal and the report, and the comment beside the second scan call, which describes the double application, has to be rewritten.

A test should cover four cases. The message text should hold for zero, one and several monsters, and for a mix of monsters and animals. A mob in both boxes should count once. Without Unlock12C, animals must never appear in the count. And no message should be sent when the procedure runs on the client.

@@ -2,11 +2,15 @@
  * Runs the Ranger's Echo Locate. execute checks and deducts the mana cost, plays a sculk click and
  * calls scan at the caster's position. With Unlock10B it calls scan again at the block hit by a
  * 16-block look ray. scan rereads the caster's unlock flags for every target, so the animal and
- * Exposed extras follow the caster's current tree. Without enough mana, only a message is sent.
+ * Exposed extras follow the caster's current tree. A target caught by both scans is revealed
+ * once, and a server-side player is then told how many monsters and animals were found. Without
+ * enough mana, only a message is sent.
  */
 package net.mcreator.bloodline.procedures;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.bloodline.init.BloodlineModMobEffects;
 import net.mcreator.bloodline.network.BloodlineModVariables;
@@ -31,7 +35,8 @@
 /**
  * Echo Locate. For 40 mana every monster within 16 blocks glows for 15 seconds. Depth Perception
  * (Unlock10B) scans a second time around the point 16 blocks ahead in line of sight, Deep Insight
- * (Unlock12C) also reveals animals and Feral Senses (Unlock14B) also applies Exposed.
+ * (Unlock12C) also reveals animals and Feral Senses (Unlock14B) also applies Exposed. Afterwards
+ * the caster sees, above the hotbar, how many creatures were revealed.
  */
 public class RangerUtilityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -60,16 +65,38 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_sensor.clicking")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
+			// Every target revealed by either scan is collected once, in the order it was found.
+			Set<LivingEntity> _revealed = new LinkedHashSet<>();
 			// The first scan is always centred on the position passed in, not on the caster's
 			// eyes.
-			scan(world, new Vec3(x, y, z), entity);
+			scan(world, new Vec3(x, y, z), entity, _revealed);
 			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock10B) {
 				// The ray stops at the first block, so the second scan needs line of sight to its
 				// centre.
 				BlockPos _ahead = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(16)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
-				// The second scan is centred on the middle of the hit block. A target caught by
-				// both boxes is simply given the same effects twice.
-				scan(world, Vec3.m_82539_(_ahead), entity);
+				// The second scan is centred on the middle of the hit block. A target already
+				// revealed by the first scan is skipped, so its effects are not applied twice.
+				scan(world, Vec3.m_82539_(_ahead), entity, _revealed);
+			}
+			// Only a server-side player is told what the echo found, again above the hotbar.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				int _monsters = 0;
+				int _animals = 0;
+				// Everything collected is a Monster or, with Unlock12C, an Animal.
+				for (LivingEntity _found : _revealed) {
+					if (_found instanceof Monster)
+						_monsters++;
+					else
+						_animals++;
+				}
+				if (_revealed.isEmpty()) {
+					_player.m_5661_(Component.m_237113_("\u00A76\u00A7o" + "Echo Locate" + "\u00A7r" + " found nothing"), true);
+				} else {
+					String _report = _monsters + (_monsters == 1 ? " monster" : " monsters");
+					if (_animals > 0)
+						_report = _report + " and " + _animals + (_animals == 1 ? " animal" : " animals");
+					_player.m_5661_(Component.m_237113_("\u00A76\u00A7o" + "Echo Locate" + "\u00A7r" + " revealed " + _report), true);
+				}
 			}
 		} else {
 			// Only a server-side player is told. The true flag shows the text above the hotbar,
@@ -80,9 +107,10 @@
 	}
 
 	/**
-	 * Reveals the targets within 16 blocks of the centre for 300 ticks, 15 seconds.
+	 * Reveals the targets within 16 blocks of the centre for 300 ticks, 15 seconds. Targets
+	 * already in _revealed are skipped, and each newly revealed one is added to it.
 	 */
-	private static void scan(LevelAccessor world, Vec3 _center, Entity entity) {
+	private static void scan(LevelAccessor world, Vec3 _center, Entity entity, Set<LivingEntity> _revealed) {
 		// Growing the box by 16 on every side makes a 32-block cube, not a sphere, so a corner
 		// target can be about 27.7 blocks away.
 		List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(16), e -> true);
@@ -91,7 +119,8 @@
 			// entities, players included, are never marked.
 			if (entityiterator instanceof Monster || (entityiterator instanceof Animal
 					&& (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock12C)) {
-				if (!entityiterator.f_19853_.m_5776_()) {
+				// add is false for a target an earlier scan already revealed, so it is left alone.
+				if (!entityiterator.f_19853_.m_5776_() && _revealed.add(entityiterator)) {
 					// Glowing lasts 300 ticks and shows no particles.
 					entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 300, 0, false, false));
 					if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock14B)
